Nobody can make the list picks in this demo class repeat. Each pick uses a brand new unseeded random generator, so the item removed and the item printed vary from run to run, and output cannot be compared or checked. Let a caller give an instance a seed that fixes the picks in printRandomListItem, printRandomAndDate, returnDateAfterPrinting, printRandomThenDate and printStatusAndReturnString. Calling the same method again on a seeded instance should repeat the same picks, whatever was called before. Instances created without a seed must stay unpredictable, and existing callers must keep compiling.

The class is a demo of random picks from short string lists, yet it offers no way to obtain the same pick twice. The class comment says so plainly: there are no fields and only the default constructor, so every instance behaves the same. A caller who wants to compare two runs, or a test that wants to check the text after "Random item from list: ", has nothing to hold on to.

The cause is easy to locate. In the five methods named in the task, every random step is handed its own new Random(). In printRandomListItem one unseeded generator goes to removeRandomItem and a second one goes to the draw through OooO. printRandomAndDate, printRandomThenDate and printStatusAndReturnString do the same, and returnDateAfterPrinting gives one generator to the prefix builder and another to the draw. Nothing outside the method can influence either of them.

These five are the right scope because every generator behind their list picks is created in this file. Elsewhere a Random can come back from a helper and drive part of the work, and a seed held here cannot reach that generator. Promising repeatable picks there would probably be false, so I name the covered methods in the class comment and leave the rest alone instead of offering a seed that half works.

I put the seed on the instance, through a constructor that takes a long. The alternative is a Random parameter on each of the five methods, which doubles their number and makes the caller manage generators. A setter is another possibility, but then the result of a call depends on when the setter last ran. A final field keeps the choice in one place and fixed for the life of the object.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. It stays public, so new RandomDemo4() and any subclass relying on it compile as before. It stores null in pickSeed, which means no seed. I use a nullable Long because every long value is a legitimate seed, including 0 and -1, so no number is free to act as a marker for "unset".

The next question is whether to keep one seeded Random in the field or to create one per call. A shared generator moves forward with every use, so the output of printRandomThenDate would depend on whether printRandomListItem ran earlier. The file comment promises that methods share no state and can be called in any order, and I want to keep that promise. So newPicker returns a fresh generator each time, and each covered method asks for it once per call.

Asking once per call matters too. If the removal and the draw each took their own generator from the same seed, both would start from the same first number, and the position removed would be tied to the position drawn. With one local picker used for both steps, the second step continues the sequence where the first leaves it. Arguments are evaluated left to right, so in returnDateAfterPrinting the prefix builder uses the picker before the draw does, in the same order as now.

Take printRandomListItem with the words "offspring" and "intriguing". Today two unseeded generators decide, so either word can be printed and a second run may print the other. With seed 42, the first nextInt(2) of a java.util.Random is 1, and nextInt(1) can only be 0. If the helpers choose an index with nextInt over the list size, which is probable but still has to be checked, "intriguing" is removed and "offspring" is printed on every call.

Take printRandomThenDate, whose list is "urban", "sequence", "courageous", "desert" and "poke". At present any of the five can be removed and any of the remaining four drawn, with no link between runs. With seed 42 the sequence gives 0 for nextInt(5) and then 0 for nextInt(4). Under the same assumption about the helpers, "urban" goes first and "sequence" is drawn, each time the method runs on such an instance. Whatever the helpers really do with the generator, they receive one in the same state every time.

For an instance without a seed the picks stay unpredictable, because newPicker falls back to new Random(). One detail does differ: a call then uses a single unseeded generator for its two steps instead of two separate ones. Both steps still get pseudo-random numbers from an arbitrary starting point, and nobody could predict or rely on the earlier pairs, so I see no caller that can tell the difference.

The seed covers the picks and nothing more. In returnDateAfterPrinting and printRandomThenDate the calculation after the pick takes its operands from appendPrintRandom and OooO00o, and neither of them receives the picker. Those numbers can therefore still vary on a seeded instance, and so can anything that rests on the clock. I say this in the constructor comment so that nobody expects the complete output of a method to be identical between runs.

Several comments become false and need to move with the code. The file comment claims that the class has no fields, and the class comment claims that all instances behave the same. The comment in returnDateAfterPrinting speaks of one new Random and then another, the one in printRandomListItem says a new Random draws, and the one in printStatusAndReturnString says the draw uses its own Random. Each has to describe the shared picker instead.

Thread safety does not get worse. The field is final and immutable, and every generator is local to the call that created it, so two threads can use one seeded instance without disturbing each other's sequence. A single generator stored in the field would lose that property, because interleaved calls would take numbers from each other. That is a further reason for the per-call choice.

A test should capture System.out, call printRandomListItem twice on an instance seeded with 42 and expect the same item line both times. A second case should call another covered method in between and expect no effect, which pins the independence from call order. A third should build two instances from the same seed and compare their picks. For printRandomThenDate and returnDateAfterPrinting the comparison has to stop at the item line, since the calculated number is not fixed. The no-argument constructor only needs a case showing that it still works, because asserting that two random picks differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases to System.out, writes Android debug log entries, builds small string lists
  * and draws an element from them, runs integer arithmetic on numbers from helper calls, and turns
- * Calendar values into text. The class has no fields, so no method shares state with another, and
- * they can be called in any order on any instance. Most methods repeat a few shapes: fresh clock
+ * Calendar values into text. The only field is an optional seed that is fixed at construction, so
+ * no method passes state to another, and they can be called in any order on any instance. The seed
+ * makes the list picks of some methods repeatable. Most methods repeat a few shapes: fresh clock
  * readings compared against a reference to choose one of three messages, a list built and sampled
  * with a new Random, a product-minus-quotient value passed to a printing helper, or one Calendar
  * threaded through three helper calls before formatting. Three methods end by throwing a
@@ -26,9 +27,45 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same.
+ * Instances differ only in whether they carry a seed for their list picks. The seed applies to the
+ * methods that create every Random they pick with: printRandomListItem, printRandomAndDate,
+ * returnDateAfterPrinting, printRandomThenDate and printStatusAndReturnString. Methods that obtain
+ * a Random from a helper are not affected by it.
  */
 public class RandomDemo4 {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number can mark that
+    // case.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose list picks are unpredictable.
+     */
+    public RandomDemo4() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks repeat. Each call of a covered method starts again from
+     * the seed, so its picks do not depend on earlier calls. Numbers that come from helpers and
+     * clock readings are not fixed by the seed.
+     *
+     * @param pickSeed the seed for the list picks, any value is allowed
+     */
+    public RandomDemo4(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a fresh Random for one method call. A method takes it once and uses it for all of
+     * its picks. Taking it twice would give both picks the same first number on a seeded instance.
+     */
+    private Random newPicker() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * Both lines go to the same PrintStream, in this order.
@@ -103,9 +140,10 @@
     public void printRandomListItem() {
         // Raw ArrayList, so elements are typed only by the String cast at the draw below.
         ArrayList flavour = LogInstanceHelper.collectTwoStrings("offspring", "intriguing");
-        LogHelper.removeRandomItem(flavour, new Random());
-        // A new Random draws from the list after the removal helper has run on it.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(flavour, new Random()), System.out, "evenly choice");
+        Random picker = newPicker();
+        LogHelper.removeRandomItem(flavour, picker);
+        // The same Random draws from the list after the removal helper has run on it.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(flavour, picker), System.out, "evenly choice");
     }
 
     public void printTimeStatusAndDate() {
@@ -226,11 +264,13 @@
         }
 
         ArrayList pair = LogInstanceHelper.collectTwoStrings("abbreviation", "analytical");
-        LogHelper.removeRandomItem(pair, new Random());
+        // One Random serves the removal and then the draw.
+        Random picker = newPicker();
+        LogHelper.removeRandomItem(pair, picker);
 
         // The long returned by OooO0oo, not a clock reading, is the reference for the three-way
         // comparison.
-        long token = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(pair, new Random()), System.out);
+        long token = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(pair, picker), System.out);
         if (System.currentTimeMillis() < token) {
             System.out.println("complicated mature mock romantic hover correctly paradise persecute " + "derail" + " handgun whale mistress unified nut");
         } else if (System.currentTimeMillis() == token) {
@@ -407,9 +447,11 @@
         }
 
         ArrayList names = OooO00o_2.OooOOo0("undertaking", "mute", "cosmic", "gathering");
-        // Inside this call, OooOOO0 builds the prefix with one new Random, then OooO draws with
-        // another. The helper's int result, given 82, becomes offset.
-        int offset = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(names, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(names, new Random()), System.out, 81 + 1);
+        Random picker = newPicker();
+        // Inside this call, OooOOO0 builds the prefix with the picker first, then OooO draws with
+        // the same picker. The helper's int result, given 82, becomes offset. The helper does not
+        // receive the picker, so a seed does not fix offset.
+        int offset = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(names, picker, "Random item from list: "), (String) OooO00o_2.OooO(names, picker), System.out, 81 + 1);
         int adjust = OooO00o_2.OooO00o(194 + 1);
         int final_val = offset * adjust - offset / adjust;
         // The helper turns the final value, the stream and the label into the returned Date.
@@ -440,10 +482,12 @@
 
     public void printRandomThenDate() {
         ArrayList group = OooO00o_2.OooOOo("urban", "sequence", "courageous", "desert", "poke");
-        LogHelper.removeRandomItem(group, new Random());
-        // The list goes through one removal helper before the draw, and the helper's int, given
-        // 109, becomes str_index.
-        int str_index = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(group, new Random()), System.out, 108 + 1);
+        Random picker = newPicker();
+        LogHelper.removeRandomItem(group, picker);
+        // The list goes through one removal helper before the draw, which continues the same
+        // Random. The printing helper's int, given 109, becomes str_index and is not fixed by a
+        // seed.
+        int str_index = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(group, picker), System.out, 108 + 1);
         int num = OooO00o_2.OooO00o(95 + 1);
         int total = str_index * num - str_index / num;
         // OooO0o prints or otherwise handles the total with the label and returns the long used as
@@ -599,14 +643,15 @@
 
         // List prep
         ArrayList values = LogInstanceHelper.collectTwoStrings("stubborn", "peel");
-        // The removal runs before the draw below, which uses its own Random.
-        LogHelper.removeRandomItem(values, new Random());
+        // The removal runs before the draw below, which continues the same Random.
+        Random picker = newPicker();
+        LogHelper.removeRandomItem(values, picker);
 
         // Output formatting
         PrintStream out = System.out;
         // OooOo00 prints with the prefix and the drawn element, then returns the Calendar that the
         // formatting chain below works on.
-        Calendar base = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(values, new Random()), out, "prevalence", "outlaw content calorie Mars junction worldwide validity fringe");
+        Calendar base = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(values, picker), out, "prevalence", "outlaw content calorie Mars junction worldwide validity fringe");
 
         int step1 = OooO00o_2.OooO0O0(18, 1970, base, 1, 12);
         int step2 = OooO00o_2.OooO0o0(base, 2, step1, 28, 1);
